When a workout or running total jumps past more than one level at once, the user is only credited the coin reward for the final level reached. The rewards for the levels skipped over in between are lost for good. Every level newly reached in one update should pay out its reward, and the credit should match the levels that update actually crossed.

Today updateDurationProgress counts how many leading fitness levels fit into the total duration. If that count is above the stored workoutLevel, it writes the new level to userProfile and preferences and queues applyDurationRewards on the pool. After a successful editProfile call, that method adds the durationSec of one entry only, the one at userProfile.workoutLevel - 1. updateDistanceProgress and applyDistanceRewards follow the same pattern with runningLevel. Levels only rise, and the stored level is already advanced before the reward runs. So any level skipped over in a single jump is never paid: a later call sees the higher stored level and does not look back.

There is a second, smaller flaw. The reward index is read from userProfile inside the pool job, not when the job is queued. Two quick progress updates can both queue jobs, and each then reads whatever level is current when it runs. Both jobs may then credit the later level's reward, and the earlier one is never credited.

I want the update methods to capture the level before and after the step as final locals and pass both to the reward methods. The reward methods then add durationSec for every index from the old level up to, but not including, the new one. Fixing only the reward method, by reading userProfile at run time, would not work: by then the old level is already overwritten. Keeping the bounds in the queued job also removes the race. Each job pays exactly the range its own update crossed, and successive jobs cover ranges that touch but do not overlap.

Take fitness reps of 10, 20 and 30 with a stored workoutLevel of 0 and a total of 1200 seconds. The level becomes 2. Today only index 1 is credited. With the change, indices 0 and 1 are both credited. A step from level 1 to 2 credits index 1 under both versions, so ordinary single-level progress behaves as before. For running, a jump from level 1 to 3 used to read index 2 alone and now reads indices 1 and 2. The new level is min(nextLevel, levels.size()), and nextLevel is above a non-negative old level, so the range stays inside the list.

The offline and signed-out branches, the pending-upload bits, the edit flags 128 and 256, and the "dummy_get_user_data" notice stay as they are. Only the coin total differs when several levels are crossed at once. The doc comments on both reward methods describe the single-index read and need to describe the range instead. A test should start at level 0 with the three levels above and 20 minutes of workout. With editProfile succeeding, it should expect the coin to rise by the sum of the first two durationSec values. It should also check that a single-level step still adds exactly one entry.

@@ -282,14 +282,17 @@
     }
 
     /**
-     * Pushes the new running level with edit flag 256; on success the coin reward is read from the
-     * list entry at runningLevel - 1, so level 3 reads index 2. On failure bit 4 is set in the
-     * pending-upload mask, which fetchProfile later turns back into flag 256.
-     */
-    private void applyDistanceRewards(final ArrayList levels) {
+     * Pushes the new running level with edit flag 256; on success the coin rewards of every level
+     * reached in this step, list entries fromLevel to toLevel - 1, are added, so a jump from level
+     * 1 to 3 adds indices 1 and 2. On failure bit 4 is set in the pending-upload mask, which
+     * fetchProfile later turns back into flag 256.
+     */
+    private void applyDistanceRewards(final ArrayList levels, final int fromLevel, final int toLevel) {
         ApiResult result = serverApi.editProfile(256, userProfile, userProfile);
         if (result.code == 1) {
-            userProfile.coin += ((ExerciseSummary) levels.get(userProfile.runningLevel - 1)).durationSec;
+            for (int i = fromLevel; i < toLevel; i++) {
+                userProfile.coin += ((ExerciseSummary) levels.get(i)).durationSec;
+            }
             preferences.setCoin(userProfile.coin);
             DatabaseManager.notifyChange2("dummy_get_user_data");
         } else {
@@ -298,13 +301,15 @@
     }
 
     /**
-     * Workout counterpart of applyDistanceRewards: edit flag 128 on the server, reward from index
-     * workoutLevel - 1, and pending-upload bit 2 when the request fails.
-     */
-    private void applyDurationRewards(final ArrayList levels) {
+     * Workout counterpart of applyDistanceRewards: edit flag 128 on the server, rewards from
+     * indices fromLevel to toLevel - 1, and pending-upload bit 2 when the request fails.
+     */
+    private void applyDurationRewards(final ArrayList levels, final int fromLevel, final int toLevel) {
         ApiResult result = serverApi.editProfile(128, userProfile, userProfile);
         if (result.code == 1) {
-            userProfile.coin += ((ExerciseSummary) levels.get(userProfile.workoutLevel - 1)).durationSec;
+            for (int i = fromLevel; i < toLevel; i++) {
+                userProfile.coin += ((ExerciseSummary) levels.get(i)).durationSec;
+            }
             preferences.setCoin(userProfile.coin);
             DatabaseManager.notifyChange2("dummy_get_user_data");
         } else {
@@ -706,14 +711,16 @@
             }
         }
         if (nextLevel > userProfile.workoutLevel) {
-            userProfile.workoutLevel = Math.min(nextLevel, levels.size());
+            final int previousLevel = userProfile.workoutLevel;
+            final int reachedLevel = Math.min(nextLevel, levels.size());
+            userProfile.workoutLevel = reachedLevel;
             preferences.setWorkoutLevel(userProfile.workoutLevel);
             // When offline or signed out, the level is kept locally and bit 2 marks it for upload
             // by fetchProfile; the coin reward is granted only through applyDurationRewards.
             if (NetworkUtils.isNetworkAvailable(this) && userProfile.userId != -1l) {
                 executor.execute(new Runnable() {
                     public void run() {
-                        applyDurationRewards(levels);
+                        applyDurationRewards(levels, previousLevel, reachedLevel);
                     }
                 });
             } else {
@@ -742,14 +749,16 @@
             }
         }
         if (nextLevel > userProfile.runningLevel) {
-            userProfile.runningLevel = Math.min(nextLevel, levels.size());
+            final int previousLevel = userProfile.runningLevel;
+            final int reachedLevel = Math.min(nextLevel, levels.size());
+            userProfile.runningLevel = reachedLevel;
             preferences.setRunningLevel(userProfile.runningLevel);
             // Offline or signed-out progress sets pending-upload bit 4 instead of calling the
             // server.
             if (NetworkUtils.isNetworkAvailable(this) && userProfile.userId != -1l) {
                 executor.execute(new Runnable() {
                     public void run() {
-                        applyDistanceRewards(levels);
+                        applyDistanceRewards(levels, previousLevel, reachedLevel);
                     }
                 });
             } else {
